When several reminders are selected for a bulk shift, the screen previews the new time of the first one only, and the selected list below it shows bare titles. The user learns where the others land, and which ones were left out, only after saving.

Show each selected item's new date and time beside its title, kept current together with the summary. Strike through the items that saving would not write, such as a repeating reminder pushed past its end date. One unreadable reminder must not break the list. What saving does stays as it is.

The bulk screen shifts a whole selection, but its feedback covers a single item. `updateSummary` receives one `firstLDT`, applies the days, hours and minutes to it, and writes the result to `binding.newDateTime`. The selected list is built once in a coroutine from the header string and one title per line, and nothing in `updateSummary` touches it. With five reminders selected, the user sees one new time and five names.

That gap matters because saving does not treat all items alike. The comment after the `pastEnd` calculation says that trashed items, items with a non-zero status, items past their end and items that failed to load are skipped, with their titles collected in `removeList`. None of this can be seen beforehand. The end-date rule is the most awkward one, because it depends on the amount entered: the same reminder is fine for a shift of three days and rejected for four.

Take a non-repeating reminder at 2024-05-28 Tue 23:30 that is second in the selection, with 45 entered as minutes and the direction fields at 0. Today its line holds only its title, whatever is typed. With the new lines, `shiftTime` gives 2024-05-29 00:15, and the line becomes the title, an arrow and that date and time. The date goes through `formatDate` with the user's format code, and the time reads 00:15 or 12:15 AM depending on `use24Hour`.

Now take a repeating reminder at 2024-05-28 Tue 09:00, whose `repeatEndDate` is 2024-05-31 Fri and whose repeat time is also 09:00. Three days bring it to 2024-05-31 09:00, which equals the limit. Since the check is `isAfter`, the item is still accepted. Adding one minute makes it 09:01, so `pastEnd` becomes 1. The present list looks the same in both cases. The new list shows the first case plainly and strikes through the second, while still showing the time that was asked for.

The preview is only worth having if it agrees with the save. At the moment the shift is written out twice, once in `updateSummary` and once in the save loop, in the same order of days, hours and minutes. A third copy for the list would invite drift, so I move the arithmetic into `shiftTime` and let the summary, the list and the save loop all call it. The order and the meaning of the direction fields stay: 0 adds, and anything else subtracts.

The end-date rule gets the same treatment. `repeatEndLimit` returns the boundary as a `LocalDateTime`, or null when `repeatType` is 0 or 100, when there is no end date, or when that date is not 14 characters long. These are exactly the conditions the save loop tests now, turned around. The loop then sets `pastEnd` to 1 only when a limit exists and the shifted time is after it, so saving reaches the same verdict for every input.

I considered running the calculation for the whole selection inside `updateSummary`, with the database reads included. That would query the box for every item whenever a field gains or loses focus, and on the main thread. The existing coroutine already reads each selected item on `Dispatchers.IO`, so it is the natural place to collect what the preview needs. It now keeps a small `SelectedPreview` per item, holding the title, the base time, the end limit and whether the item is skipped regardless of the shift. Recomputing the list then needs only date arithmetic and formatting.

The base time depends on where the selection comes from. For a reminder it is `ymd` and `hm` joined by a space. For a history entry it is the stored `ymdhm`, since that is the time the screen shifts in that mode, while the title still comes from the reminder when it can be loaded and from the history entry otherwise. Title precedence is therefore the same as in the present history branch.

Some items are skipped no matter what the user types. `loadPreview` marks an item when `pubholi` or `only1` is non-zero, or when it repeats and its `rep2Date` is not 20 characters long. The last condition probably mirrors the length test that saving applies before it writes, and it has to be kept in step with that test if it ever changes. Both flags are compared with `!= 0`, so a null value would also count as skipped.

Unreadable data needs care. In the present reminder branch, `get(i).title` has no protection, so one missing reminder makes the coroutine fail and the list is never filled. `loadPreview` catches the exception and returns an entry with no base time, marked as skipped. A history entry then still shows its own title, struck through and without a time. A missing reminder selected directly has no title to fall back on and leaves a blank line. A malformed stored time ends in the same catch. I leave the parsing inside the save loop alone, so malformed data there behaves as it does today.

For marking skipped items I choose a `StrikethroughSpan` over a word such as "skipped". A word would need a translated string resource, while the arrow and the strike work in any language with the existing `R.string.selected_items` header. It does mean the list text is built with a `SpannableStringBuilder` instead of plain string concatenation.

Timing is the other point to settle. The user can leave a field before the load finishes, and `updateSummary` would then have no items to render. It returns early while `selectedPreviews` is empty, so the list is not overwritten with a lone header. When the load completes, the coroutine switches to `Dispatchers.Main`, stores the entries and calls `updateSummary`, so an amount typed in the meantime is applied straight away. With blank fields every amount is zero, and each line starts out showing the item's current time.

Several click and focus listeners elsewhere in the program call `updateSummary` with a format code and a date-time. Its signature is unchanged, so they keep working, and the list follows along whenever they refresh the summary. The formatting half of the function becomes `formatForUser`, which keeps the same 20-character split and the same 12-hour conversion, so the summary text reads as before.

A test should pin down the agreement between list and save. It should cover the end-date boundary on both sides, with a shift landing exactly on the limit left plain and one minute later struck through. It should also check a subtraction that crosses midnight, a history entry whose `ymdhm` differs from the reminder's own time, and a selection containing a deleted reminder, where the remaining lines must still appear. Finally, calling `updateSummary` before the load has finished should update only `newDateTime`.

@@ -14,6 +14,9 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,6 +97,13 @@
      * hh:mm a for every displayed time.
      */
     private var use24Hour = true
+    /**
+     * One line of the selected list. base is the time that gets shifted, or null when the item
+     * could not be read. skipped marks items that are not saved whatever the shift is.
+     */
+    private class SelectedPreview(val title: String, val base: LocalDateTime?,
+                                  val endLimit: LocalDateTime?, val skipped: Boolean)
+    private var selectedPreviews: List<SelectedPreview> = emptyList()
 
     /**
      * Shows a dialog asking whether to leave this screen.
@@ -111,32 +121,89 @@
     }
 
     /**
-     * Recalculates the new date and time shown in the summary.
+     * Recalculates the new date and time shown in the summary and on each line of the selected
+     * list. Lines of items that would not be saved are struck through.
      */
     fun updateSummary(userDateFormat: Int, firstLDT: LocalDateTime) {
-        // Blank fields count as zero. Days are applied first, then hours, then minutes, so
-        // crossing midnight carries into the date: 23:30 plus 45 minutes gives 00:15 on the next
-        // day.
+        // Blank fields count as zero.
         val firstNumber = if (binding.daysInput.text.toString().isNullOrBlank()) 0L else binding.daysInput.text.toString().toLong()
-        val newLDT = if (dayDirection == 0)
-            firstLDT.plusDays(firstNumber)
-        else
-            firstLDT.minusDays(firstNumber)
         val hourNumber = if (binding.hoursInput.text.toString().isNullOrBlank()) 0L else binding.hoursInput.text.toString().toLong()
-        val newLDT3 =
-            if (hourDirection == 0)
-                newLDT.plusHours(hourNumber)
-            else
-                newLDT.minusHours(hourNumber)
         val minuteNumber = if (binding.minutesInput.text.toString().isNullOrBlank()) 0L else binding.minutesInput.text.toString().toLong()
-        val newLDT4 =
-            if (minuteDirection == 0)
-                newLDT3.plusMinutes(minuteNumber)
-            else
-                newLDT3.minusMinutes(minuteNumber)
+        binding.newDateTime.text = formatForUser(shiftTime(firstLDT, firstNumber, hourNumber, minuteNumber), userDateFormat)
+
+        // Empty until the load started in onViewCreated has finished.
+        if (selectedPreviews.isEmpty()) return
+        val list = SpannableStringBuilder(getString(R.string.selected_items)).append("\n")
+        for (item in selectedPreviews) {
+            val start = list.length
+            list.append(item.title)
+            val newTime = item.base?.let { shiftTime(it, firstNumber, hourNumber, minuteNumber) }
+            if (newTime != null) list.append(" → ").append(formatForUser(newTime, userDateFormat))
+            val pastEnd = newTime != null && item.endLimit != null && newTime.isAfter(item.endLimit)
+            if (item.skipped || pastEnd) {
+                list.setSpan(StrikethroughSpan(), start, list.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            list.append("\n")
+        }
+        binding.selectedItems.text = list
+    }
+
+    /**
+     * Days are applied first, then hours, then minutes, so crossing midnight carries into the
+     * date: 23:30 plus 45 minutes gives 00:15 on the next day.
+     */
+    private fun shiftTime(base: LocalDateTime, days: Long, hours: Long, minutes: Long): LocalDateTime {
+        val byDays = if (dayDirection == 0) base.plusDays(days) else base.minusDays(days)
+        val byHours = if (hourDirection == 0) byDays.plusHours(hours) else byDays.minusHours(hours)
+        return if (minuteDirection == 0) byHours.plusMinutes(minutes) else byHours.minusMinutes(minutes)
+    }
+
+    /**
+     * The latest time a repeating reminder may be shifted to: repeatEndDate with the time part of
+     * repeatDateTime. Null means no limit, which is the case when repeatType is 0 or 100 or the
+     * end date is not a 14-character date with its weekday.
+     */
+    private fun repeatEndLimit(repeatType: Int, repeatDateTime: String, repeatEndDate: String?): LocalDateTime? {
+        if (repeatType == 0 || repeatType == 100 || repeatEndDate == null || repeatEndDate.length != 14) return null
+        val endTime = repeatDateTime.substring(15, 20)
+        return LocalDateTime.parse("$repeatEndDate $endTime", DateTimeFormatter.ofPattern("yyyy-MM-dd EEE HH:mm", Locale.US))
+    }
+
+    /**
+     * Reads what the selected list needs to know about one item. Call it off the main thread.
+     */
+    private fun loadPreview(selectedId: Long, fromHistory: Int): SelectedPreview {
+        var title = ""
+        try {
+            var remindId = selectedId
+            var baseText: String? = ""
+            if (fromHistory != 0) {
+                val history = ObjectBox.store.boxFor(History::class.java).get(selectedId)
+                remindId = history.remindId
+                baseText = history.ymdhm
+                title = history.title
+            }
+            // The reminder's current title wins and the history title is the fallback.
+            val getRemind = ObjectBox.store.boxFor(Remind::class.java).get(remindId)
+            title = getRemind.title
+            if (fromHistory == 0) baseText = "${getRemind.ymd} ${getRemind.hm}"
+            val skipped = getRemind.pubholi != 0 || getRemind.only1 != 0 ||
+                    (getRemind.repeat2 != 0 && getRemind.rep2Date.length != 20)
+            val base = LocalDateTime.parse(baseText, DateTimeFormatter.ofPattern("yyyy-MM-dd EEE HH:mm", Locale.US))
+            return SelectedPreview(title, base,
+                repeatEndLimit(getRemind.repeat2, getRemind.rep2Date, getRemind.repEndDay), skipped)
+        } catch (_: Exception) {
+            return SelectedPreview(title, null, null, true)
+        }
+    }
+
+    /**
+     * Formats a time with the user's date format code and the 12-hour or 24-hour setting.
+     */
+    private fun formatForUser(dateTime: LocalDateTime, userDateFormat: Int): String {
         // Formatting in the US locale always yields 20 characters: the date with a three-letter
         // weekday in indexes 0–13, a space at index 14 and HH:mm in indexes 15–19.
-        val newText = newLDT4.format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEE HH:mm", Locale.US))
+        val newText = dateTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd EEE HH:mm", Locale.US))
         val dateReal = newText.substring(0,14)
         val timeReal = newText.substring(15, 20)
 
@@ -149,9 +216,7 @@
             timeFormatted = parsedTime.format(DateTimeFormatter.ofPattern("hh:mm a", Locale.US))
         }
         // formatDate receives the date together with its weekday and the user's date format code.
-        val newGrandText = formatDate(requireActivity(), userDateFormat, dateReal) + " " + timeFormatted
-
-        binding.newDateTime.text = newGrandText
+        return formatDate(requireActivity(), userDateFormat, dateReal) + " " + timeFormatted
     }
 
     /**
@@ -286,32 +351,13 @@
                 // The parse expects the same 20-character pattern that every stored time uses.
                 val parsedDate = LocalDateTime.parse(uLongText, formatter)
 
-                // The same order as in updateSummary (days, hours, then minutes), so the saved
-                // time matches the preview.
-                val newLDT = if (dayDirection == 0)
-                    parsedDate.plusDays(nstring)
-                else
-                    parsedDate.minusDays(nstring)
-                val newLDT2 = if (hourDirection == 0)
-                    newLDT.plusHours(hstring)
-                else
-                    newLDT.minusHours(hstring)
-                val newLDT3 = if (minuteDirection == 0)
-                    newLDT2.plusMinutes(mstring)
-                else
-                    newLDT2.minusMinutes(mstring)
+                // updateSummary uses the same two helpers, so the saved time and the skipped items
+                // match the preview.
+                val newLDT3 = shiftTime(parsedDate, nstring, hstring, mstring)
 
                 // A repeating reminder must not be moved past its end date
-                val pastEnd = if (repeatType != 0 && repeatType != 100 && repeatEndDate != null && repeatEndDate.length == 14) {
-                    // The end boundary combines repeatEndDate with the time part of
-                    // repeatDateTime. The check runs only when repeatType is neither 0 nor 100 and
-                    // the end date is a 14-character date with its weekday.
-                    val endTime = repeatDateTime.substring(15, 20)
-                    if (newLDT3.isAfter(LocalDateTime.parse("$repeatEndDate $endTime",
-                            DateTimeFormatter.ofPattern("yyyy-MM-dd EEE HH:mm", Locale.US)))) 1 else 0
-                } else {
-                    0
-                }
+                val endLimit = repeatEndLimit(repeatType, repeatDateTime, repeatEndDate)
+                val pastEnd = if (endLimit != null && newLDT3.isAfter(endLimit)) 1 else 0
 
                 // Trashed items, items with a non-zero status, items past their end and items that
                 // failed to load are skipped. Their titles are appended to removeList, which
@@ -621,30 +667,14 @@
 
         val sharedPrefsC = activity?.getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
 
-        // Builds the list of selected titles on IO, with the header string first and then one
-        // title per line, and posts the result on Main. For history items, the reminder's current
-        // title wins and the history title is the fallback.
+        // Reads the selected items once on IO. updateSummary then draws the list on Main, now and
+        // after every later change of the inputs.
         lifecycleScope.launch(Dispatchers.IO) {
-            val space = getString(R.string.selected_items)
-            var bulkItems = "$space\n"
-            if (fromHistory != 0) {
-                for (i in HistoryAdapter.selectedIds.map { it as Long }) {
-                    val history = ObjectBox.store.boxFor(History::class.java).get(i)
-                    var dash = history.title
-                    val idBox = history.remindId
-                    try {
-                        dash = ObjectBox.store.boxFor(Remind::class.java).get(idBox).title
-                    } catch (_: Exception) {
-                    }
-                    bulkItems += "$dash\n"
-                }
-                withContext(Dispatchers.Main) { binding.selectedItems.text = bulkItems }
-            } else {
-                for (i in ReminderAdapter.selectedIds) {
-                    val dash = ObjectBox.store.boxFor(Remind::class.java).get(i).title
-                    bulkItems += "$dash\n"
-                }
-                withContext(Dispatchers.Main) { binding.selectedItems.text = bulkItems }
+            val ids: List<Long> = if (fromHistory == 0) ReminderAdapter.selectedIds else HistoryAdapter.selectedIds.map { it as Long }
+            val loaded = ids.map { loadPreview(it, fromHistory) }
+            withContext(Dispatchers.Main) {
+                selectedPreviews = loaded
+                updateSummary(userDateFormat, parsedDate)
             }
         }
 
